When the layout manager clips to padding, the clip for a sticky header takes only the header's trailing margin off the padded area: the right margin in vertical lists, the bottom margin otherwise. The leading margin on that same axis is ignored, so the clip is lopsided. Both margins on that axis should bound the header.

When padding and margins together exceed the RecyclerView's size, for example while it is still zero-sized during layout, the clip rectangle comes out inside out. The header is still asked to draw, though nothing can show. In that case the header should not be drawn at all.

Today drawHeader saves the canvas. If the layout manager's getClipToPadding() is true, it clips to whatever getClipBounds returns. It then translates to the offset, calls header.draw and restores. getClipBounds reads the header's margins from mHeaderBoundsCalculator and picks one of two rectangles by orientation. Both start from the padded box of the RecyclerView. For orientation 1 only bounds.right is taken off the right edge. Otherwise only bounds.bottom is taken off the bottom edge. The existing comment says as much: only the right and bottom of the margin rectangle are used.

So on the axis across the scroll direction, the trailing side of the clip honours the header's margin and the leading side does not. The clip's left edge in a vertical list, or its top edge in a horizontal one, sits at the padding, not at the padding plus the header's margin. Nothing in these lines explains the asymmetry. It looks like half of a rule that should apply to both sides. The header is probably placed with its leading margin already in the offset, so in the ordinary case the visible result may not change. But whenever the header's drawing strays toward its leading side, it can paint into the margin the layout reserved. The clip is meant to prevent exactly that, and it only does so on one side.

The second weakness is arithmetic. Nothing stops the computed right edge from falling below the left edge, or the bottom below the top. Take a vertical list with width 20, padding 16 on each side and a right margin of 8. The current code builds a rectangle from left 16 to right 20 - 16 - 8 = -4. Clipping to that leaves nothing visible, but drawHeader still translates and calls header.draw, which does a full pass of work for no pixels.

I want getClipBounds to start from the padded box once, then narrow it on the cross axis by both margins. For orientation 1 that means adding margins.left to the left edge and subtracting margins.right from the right edge. Otherwise it means adding margins.top and subtracting margins.bottom. This also removes the duplication of the padded-box expression across the two branches. It leaves one place where the padding is read and one place per orientation where the margins apply. The magic 1 and its comment stay as they are, because changing how orientation is compared is not part of this.

An alternative the code suggests is to keep two full rectangle constructors and tack the leading margin into each. That works, but it repeats the padding arithmetic twice more, and the symmetric rule is harder to see. Another option is to leave inverted rectangles alone and rely on Canvas treating them as empty. Canvas does, but then drawHeader cannot easily tell that nothing will show. So I normalise the rectangle: if right is below left, right is set to left, and likewise bottom to top. A small private static helper keeps that separate from the margin logic. The result is a plainly empty Rect at the leading edge, never an inverted one.

In drawHeader, canvas.clipRect returns whether the resulting clip is non-empty. When it returns false, the method restores the canvas and returns before translating or drawing. The restore on that early path matters because save was already called. Skipping it would leave the clip in force for everything drawn afterwards on the same canvas. When getClipToPadding() is false nothing changes: no clip, same translate, same draw.

With the example values in the existing comment (width 1080, padding 16 on each side, margins of 8 on each side, vertical), the present lines give a horizontal range of 16 to 1056. The new lines give 24 to 1056. The vertical range stays padding top to height minus padding bottom. For a horizontal list with top and bottom padding 10, height 300, top margin 4 and bottom margin 6, the present vertical range is 10 to 284 and the new one is 14 to 284. In the degenerate case above (width 20, left margin 8 as well), the new left edge is 24 and the right edge -4, which collapses to 24. clipRect then reports an empty clip and the header is not drawn, where today it would be.

Callers will notice only two things. Pixels in the header's leading cross-axis margin are now clipped, and header.draw is not called when the padded box minus margins is empty. The public constructor and drawHeader's signature are unchanged. The header comment at the top of the file and the comment inside getClipBounds both describe the trailing-margin-only rule, so both need rewording to match.

A test should pin down the rectangle for each orientation with unequal leading and trailing margins, so that swapping left for right or top for bottom fails. It should cover a size where padding plus margins exceed the width, checking that the rectangle is empty and not inverted, and that the header receives no draw call. It should also check that the canvas save count is back to its starting value after both the drawing path and the early-return path.

@@ -2,9 +2,11 @@
  * Draws a header view onto a RecyclerView canvas at a given offset, clipping it to the
  * RecyclerView's padded area when the layout manager clips to padding. drawHeader saves the
  * canvas, applies the clip from getClipBounds if needed, translates to the offset, draws the
- * header and restores. getClipBounds takes the header's margins from the DimensionCalculator and
- * the orientation from the OrientationProvider. Only the header's trailing margin on the axis that
- * matters is taken off the padded box: the right one for orientation 1, otherwise the bottom one.
+ * header and restores; when the clip leaves nothing visible it restores without drawing.
+ * getClipBounds takes the header's margins from the DimensionCalculator and the orientation from
+ * the OrientationProvider. Both of the header's margins on the axis that matters are taken off the
+ * padded box: left and right for orientation 1, otherwise top and bottom. A box that padding and
+ * margins turn inside out is collapsed to an empty one.
  */
 package com.timehop.stickyheadersrecyclerview.b;
 
@@ -48,7 +50,12 @@
         // The header is clipped only when the layout manager's getClipToPadding() is true.
         if (recyclerView.getLayoutManager().getClipToPadding()) {
             final Rect clipBounds = getClipBounds(recyclerView, header);
-            canvas.clipRect(clipBounds);
+            // An empty clip leaves nothing of the header visible, so skip drawing it. The restore
+            // still has to happen to balance the save above.
+            if (!canvas.clipRect(clipBounds)) {
+                canvas.restore();
+                return;
+            }
         }
 
         // Translating after clipping keeps the clip rectangle in RecyclerView coordinates while
@@ -59,27 +66,41 @@
     }
 
     /**
-     * Calculates the clipping bounds used when {@code getClipToPadding()} of the layout manager is true
+     * Calculates the clipping bounds used when {@code getClipToPadding()} of the layout manager is true.
+     * The bounds are the RecyclerView's padded area, narrowed on the axis across the scrolling
+     * direction by both the leading and the trailing margin of the header.
      */
     private Rect getClipBounds(final RecyclerView recyclerView, final View header) {
-        // Only the right and bottom of this margin rectangle are used below.
-        final Rect bounds = mHeaderBoundsCalculator.getMargins(header);
-        final Rect clipBounds;
+        final Rect margins = mHeaderBoundsCalculator.getMargins(header);
+        final Rect clipBounds = new Rect(recyclerView.getPaddingLeft(),
+                recyclerView.getPaddingTop(),
+                recyclerView.getWidth() - recyclerView.getPaddingRight(),
+                recyclerView.getHeight() - recyclerView.getPaddingBottom());
         // 1 is the vertical orientation
         if (mOrientationProvider.getOrientation(recyclerView) == 1) {
-            // Example: width 1080, padding 16 on each side and right margin 8 give a right edge of
-            // 1080 - 16 - 8 = 1056.
-            clipBounds = new Rect(recyclerView.getPaddingLeft(),
-                    recyclerView.getPaddingTop(),
-                    recyclerView.getWidth() - recyclerView.getPaddingRight() - bounds.right,
-                    recyclerView.getHeight() - recyclerView.getPaddingBottom());
+            // Example: width 1080, padding 16 on each side and margins 8 on each side give a
+            // horizontal range from 16 + 8 = 24 to 1080 - 16 - 8 = 1056.
+            clipBounds.left += margins.left;
+            clipBounds.right -= margins.right;
         } else {
-            clipBounds = new Rect(recyclerView.getPaddingLeft(),
-                    recyclerView.getPaddingTop(),
-                    recyclerView.getWidth() - recyclerView.getPaddingRight(),
-                    recyclerView.getHeight() - recyclerView.getPaddingBottom() - bounds.bottom);
+            clipBounds.top += margins.top;
+            clipBounds.bottom -= margins.bottom;
         }
+        collapseIfInverted(clipBounds);
         return clipBounds;
     }
 
+    /**
+     * Padding and margins larger than the RecyclerView leave an inside-out rectangle. Collapse it to
+     * an empty one at its leading edge so the resulting clip is plainly empty.
+     */
+    private static void collapseIfInverted(final Rect clipBounds) {
+        if (clipBounds.right < clipBounds.left) {
+            clipBounds.right = clipBounds.left;
+        }
+        if (clipBounds.bottom < clipBounds.top) {
+            clipBounds.bottom = clipBounds.top;
+        }
+    }
+
 }
